The home-screen test can pass while a card goes untested. Clickable views are keyed by label, so two cards with the same label merge silently. Any leftover clickable view, including an unlabelled one filed under "null", is never checked against the table. A missing label also ends in a bare NullPointerException. The test should fail clearly whenever the collected cards and the table do not match one to one.

The test walks the content root and puts every view with a click listener into a HashMap, keyed by String.valueOf of its text or content description. Its only check on that map is that it holds 17 entries, which is the number of rows in the table. Two things can break the one-to-one match behind that count. The map's put quietly replaces an earlier view that has the same label. A clickable view with no label goes in under "null". Both kinds of collision can cancel out. With two clickable views labelled "设置" plus one unlabelled clickable view, the map still has 17 keys. The size check passes, one "设置" card is never clicked, and the "null" entry is never looked at.

The table side is weak as well. The loop looks up each row with cards.get and calls isShown on the result. If the map has 17 keys but one of them is not a table label, that row's lookup returns null. The test then dies with a NullPointerException instead of an assertion naming the card. Nothing afterwards checks that every collected key was reached by some row.

I want the test to enforce the match in both directions. In collectCards, a second view with a label already in the map becomes an assertion failure naming that label. It reuses the assertNull already imported, applied to the value that put returns. In the loop, cards.remove replaces cards.get, and a missing card is folded into the existing assertTrue as card != null && card.isShown(), so a row without a card fails under its own label. After the loop, the test asserts that the map is empty and prints any leftover keys. Removing entries has a second benefit: a table row repeated by mistake finds nothing on its second pass and fails, instead of clicking the same card twice. One alternative is to build a set of the table's labels and compare it with keySet, but that needs new imports. The remove-and-check-empty approach needs none and puts the failure next to the row that caused it.

The 17-count assertion stays, so a wrong count is still reported early. The order of the rows does not change, and the vibration card stays last for the dialog check. Two comments stop being true and need mending: the one saying duplicate labels count as one, and the line in collectCards' doc saying a later view replaces the earlier one. Neither the remove nor the final emptiness check affects the dialog assertions, because the dialog check does not read the map.

Take the three-way collision above. Today it passes the size check with a card unchecked. With the new code, collectCards fails with "two clickable views labelled 设置". Now suppose a card is relabelled so that its key no longer appears in the table. Today the row for the old label throws a NullPointerException. Now that row fails its assertTrue under the old label. If the table were the one missing a row, the emptiness check would list the stray key.

@@ -45,9 +45,9 @@
         // the cards as the user sees them: clickable views by their label
         Map<String, View> cards = new HashMap<>();
         collectCards(activity.findViewById(android.R.id.content), cards);
-        // Labels are map keys, so two clickable views with the same label count as one. A
+        // Labels are map keys; collectCards fails on two clickable views with the same label. A
         // clickable view with neither text nor description goes in under the key "null", from
-        // String.valueOf.
+        // String.valueOf, and is reported as left over once the table below has run.
         assertEquals(17, cards.size());
         // label, started activity (null: none), its "网址" extra; the vibration dialog comes last
         String[][] jobs = {
@@ -70,8 +70,9 @@
             {"振动测试", null, null},
         };
         for (String[] job : jobs) {
-            View card = cards.get(job[0]);
-            assertTrue(job[0], card.isShown());
+            // removed, so a repeated row finds nothing and every card is clicked at most once
+            View card = cards.remove(job[0]);
+            assertTrue(job[0], card != null && card.isShown());
             card.performClick();
             // Each click's intent is consumed here, so a card that starts nothing must leave the
             // queue empty. A card that started two activities would leave one behind for the next
@@ -90,17 +91,21 @@
             // every following card fail this check.
             assertEquals(job[0], job[0].equals("振动测试"), dialog != null && dialog.isShowing());
         }
+        // every collected card must have had a row, so none goes unchecked
+        assertTrue("cards without a row: " + cards.keySet(), cards.isEmpty());
     }
 
     /**
      * Depth-first walk from the content root. A clickable TextView is keyed by its text and any
      * other clickable view by its content description. A clickable group is still searched inside,
-     * and a later view with an equal label replaces the earlier one.
+     * and a second view with an equal label fails the test, since one of the two would otherwise
+     * go unchecked.
      */
     private static void collectCards(View view, Map<String, View> cards) {
         if (view.hasOnClickListeners()) {
             CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            cards.put(String.valueOf(label), view);
+            String key = String.valueOf(label);
+            assertNull("two clickable views labelled " + key, cards.put(key, view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
